Make the loading markers that a screen receives match the requests that are really running. Today every request with `showDialog` sends its own start and end markers, so the first of two overlapping requests to finish reports the end of loading while the other still runs. A failed request reports the end twice. A screen bound while requests run never hears that loading is in progress. Overlapping requests should share one start and one end, a failure should send no extra end, and a screen bound midway should receive the start marker. Error messages stay as they are.

In `httpRequest`, `onStart` passes `BaseData.code_loading_start` to `statusLiveData?.k`, and `onCompletion` passes `BaseData.code_loading_end`, both only when `showDialog` is true. Each request does this on its own and knows nothing of any other request in the same ViewModel. That is correct for a single request, but the screen has one `statusLiveData`, so the markers of all the requests arrive in one mixed sequence.

Take two requests A and B, both with `showDialog` true, where B starts before A finishes. The present lines send start for A, start for B, end when A finishes and end when B finishes. The third marker is wrong, because B is still running at that moment. A screen that closes its dialog on the end marker, which is probably what happens, leaves the user in front of a page that looks ready and is not. `showDialog` defaults to true, so a ViewModel that loads two things at once gets this without asking for it.

The failure path has a second fault. `onCompletion` also runs when the flow fails, and it sits before `catch`, so it has already sent `code_loading_end` when `catch` sends the same code again. One failing request therefore gives start, end, end and then the error message. With overlapping requests, each surplus end is another chance to close a dialog that belongs to someone else.

The third gap is in `bindActivity`. It creates two new live data objects on every call and hands them to the activity, but it passes on nothing about work in progress. If a request is running when a screen is bound again, the start marker went to the old `statusLiveData` and only the end marker reaches the new one. If the request starts before the first call, `statusLiveData` is still null, the `?.` call is skipped, and that start marker is lost as well.

All three faults come from the same cause: the ViewModel sends loading events but holds no loading state. I therefore want it to keep the number of running requests that show a dialog. `onStart` raises the number, and only the step from 0 to 1 sends the start marker. `onCompletion` lowers it, and only the step from 1 to 0 sends the end marker. `bindActivity` can then look at the number and send the start marker to the new `statusLiveData` when it is above 0.

For A and B, the number goes 0, 1, 2, 1, 0, and the screen receives one start when A begins and one end when B finishes. If A fails while B runs, its error message still goes out at once, but no end marker accompanies it because the number is still 1. A single failing request gives start, end and message. A single successful request gives start and end, exactly as it does now.

The smaller remedy is to drop the marker from `catch` and leave the rest alone. That cures only the doubled end and leaves both the overlap and the late binding wrong. A Boolean flag is not enough either, since A would clear it while B still needs it. Counting in each screen would spread the same logic over every activity, and a newly bound one would still not know how many requests had started earlier.

The number must return to 0 on every path, otherwise the dialog would stay for good. `onCompletion` is the right place to lower it, because it runs once for a normal end, a failure and a cancellation. It also wraps `onStart`, so a request that was counted is always taken off again, even if sending the start marker throws. `catch` needs no part in this and keeps only the error message. Both operators test the same `showDialog` parameter, so a request without a dialog touches neither side.

A plain `Int` is sufficient. `viewModelScope` uses the main dispatcher, and both operators run in the context of the collector, so all changes to the number happen on the main thread. `bindActivity` only reads it and is probably called from activity setup on that same thread, which should still be checked. It has to send the marker after `setLiveData`, so that the activity already has the new object when the marker arrives.

Callers keep their signatures, but screens notice the difference: fewer markers when requests overlap or fail, and a start marker right after binding when something is running. Another consequence is that one slow request now keeps the shared loading state open for the others, which is accurate, since the page is still loading. Any screen that counts markers itself should be checked, although starts and ends are now better paired than before. The comments that say loading markers go nowhere before binding, and that describe how the end is posted, have to change with this behaviour.

Tests should replace the main dispatcher and control when each flow completes. With two overlapping requests, they should pin down one start, no end after the first completion and one end after the second. A failing flow should produce exactly one end, followed by the error message, and a request with `showDialog` false should produce no marker at all. Binding during a running request should deliver the start marker to the new `statusLiveData`, while binding with nothing running should deliver none. Cancelling one of two running requests should leave the other one counted.

@@ -2,7 +2,9 @@
  * Runs a flow of BaseData responses in viewModelScope and sends the result either to a success
  * callback or to the two live data objects that bindActivity creates and hands to the screen.
  * bindActivity has to run first: until then both live data fields are null, so every ?. call on
- * them is skipped and errors and loading markers go nowhere.
+ * them is skipped and errors go nowhere. Loading markers are skipped too, but the number of running
+ * requests with a dialog is kept here, so a screen that is bound while some of them run still gets
+ * the start marker.
  */
 package app.viewmodel
 
@@ -27,9 +29,18 @@
 
     var messageLiveData: BaseLiveData<String>? = null
 
+    // Requests with showDialog that have started and are not over yet. A plain Int is enough because
+    // onStart and onCompletion run in viewModelScope, on the main thread, where bindActivity is
+    // expected to be called too.
+    private var dialogRequests = 0
+
     /**
      * Collection starts at once and is cancelled with viewModelScope when the ViewModel is
      * cleared; the job that launchIn returns is not kept.
+     *
+     * Requests with [showDialog] that overlap share one pair of loading markers: the start marker
+     * is sent when the first of them starts, and the end marker when the last one still running is
+     * over, whether it ended normally, failed or was cancelled.
      */
     fun <T> httpRequest(
             flow: Flow<BaseData<T>>, showDialog: Boolean = true, onSuccess: suspend (T) -> Unit
@@ -53,16 +64,13 @@
                         })
                     }
                 }.onStart {
-                    if (showDialog) statusLiveData?.k(
-                            BaseData<Any>().apply { statusCode = BaseData.code_loading_start })
+                    if (showDialog) dialogRequestStarted()
                 }.onCompletion {
-                    // onCompletion runs whether the flow ends normally, fails or is cancelled, so
-                    // the loading end marker is also posted on failure.
-                    if (showDialog) statusLiveData?.k(
-                            BaseData<Any>().apply { statusCode = BaseData.code_loading_end })
+                    // onCompletion runs once whether the flow ends normally, fails or is cancelled,
+                    // so every request counted in onStart is taken off again here, and catch has no
+                    // loading marker to send.
+                    if (showDialog) dialogRequestEnded()
                 }.catch { cause ->
-                    if (showDialog) statusLiveData?.k(
-                            BaseData<Any>().apply { statusCode = BaseData.code_loading_end })
                     // catch sees exceptions from upstream and from onEach, so an exception thrown
                     // by onSuccess is also reported here with code_sys_error and its message.
                     messageLiveData?.k(BaseData<Any>().apply {
@@ -91,11 +99,34 @@
     /**
      * Each call replaces both live data objects, and the cast throws ClassCastException unless the
      * activity is a BaseViewBindingActivity.
+     *
+     * If requests with a dialog are running at that moment, the start marker is sent to the new
+     * status live data, because the one sent when they started went to the previous object or, before
+     * the first call, nowhere.
      */
     fun bindActivity(activity: Activity) {
         statusLiveData = BaseLiveData()
         messageLiveData = BaseLiveData()
         (activity as BaseViewBindingActivity<*>).setLiveData(statusLiveData!!, messageLiveData!!)
+        if (dialogRequests > 0) sendLoading(true)
+    }
+
+    /** Counts a request with a dialog; only the first one running sends the start marker. */
+    private fun dialogRequestStarted() {
+        dialogRequests++
+        if (dialogRequests == 1) sendLoading(true)
+    }
+
+    /** Takes a request with a dialog off the count; only the last one sends the end marker. */
+    private fun dialogRequestEnded() {
+        dialogRequests--
+        if (dialogRequests == 0) sendLoading(false)
+    }
+
+    private fun sendLoading(running: Boolean) {
+        statusLiveData?.k(BaseData<Any>().apply {
+            statusCode = if (running) BaseData.code_loading_start else BaseData.code_loading_end
+        })
     }
 
 }
